A returning user's ID is already filled in, yet the login screen still opens the keyboard on the ID field, and only the login button submits. The form should be completable by typing. The keyboard should open on the ID if it is blank, otherwise on the password. Confirming the ID should lead to the password, or stay put while the ID is blank. Confirming the password should log in only when the form is valid, and otherwise return to the field needing input. Tapping the header should clear the ID and start typing there. Showing or hiding the password should not move the cursor.

The form does most of its work for a user who taps, and very little for a user who types. onViewCreated ends with an unconditional binding.idInput.showKeyboard(), although the ID field starts with the saved "ID" preference. The call to viewModel.login sits inside the click listener of loginButton, and I see no handling of the keyboard's action key around it. Someone who has logged in before therefore gets a keyboard on a field that is already complete, taps the password, types it, and then taps again to submit.

Take a saved ID of 010-1234-5678 and a password of secret12. Under the present lines the keyboard opens on the ID, and the login call only happens through the button. Under the new lines the ID is not blank, so the keyboard opens on the password. The user types secret12, presses the action key, isFormValid returns true for the 8 characters, and viewModel.login receives the same two strings that the button would pass.

The decision about where to type next comes up in four situations: when the screen opens, when the ID is confirmed, when an invalid form is confirmed, and when the header clears the ID. The answer is the same in each: the ID while it is blank, otherwise the password. I put that rule in one helper, focusPendingField, because separate choices in each listener could easily drift apart. It reads the field's text rather than the preference, so it also gives the right answer after the header has cleared a saved ID. On opening it has to run at the end of onViewCreated, where showKeyboard is called today, so that the prefilled text is already there.

The header needs attention because of the new starting point. Today a tap only clears idInput, which is adequate while the cursor is likely to be there already. Once the keyboard opens on the password, clearing the ID without moving the cursor would leave the user typing a phone number into the password field. The header listener therefore calls the helper after the clear, and since the field is now blank, the cursor goes to the ID.

For the action key I set the ID to Next and the password to Done in code rather than relying on whatever the layout declares, because the listener has to compare against a known action. Assigning imeOptions outright would also wipe any flags the layout may set, so I replace only the bits covered by IME_MASK_ACTION. Both fields need identical handling apart from the action and what it does, which is why one small extension on TextView serves them both.

A hardware Enter key takes a different route. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, once on the press and, if the press was consumed, once more on the release. Acting on both would submit twice. Acting on the press would be wrong for the ID field, because focus would move to the password while the key is still down, and the release would then reach the password field, where TextView's default handling can push focus onwards. I consume both events and act only on ACTION_UP, which also means that holding the key does not repeat the login.

Submitting from the keyboard needs its own validity check. The button is protected by its enabled state, but the action key works regardless of it. With a password of secret1, which has 7 characters, isFormValid returns false because it requires at least 8, so Done must not call login. It goes to focusPendingField instead, which keeps the cursor in the password when the ID is filled. If the ID is blank, the same press takes the user to the ID, which is the more useful place to be.

I keep that check in the password's keyboard handler and leave submitLogin as a plain call to viewModel.login with both texts. Putting the check into submitLogin would also alter what a button click does whenever the button is enabled without a valid form, for instance if the layout leaves it enabled at first. That is a separate question, and the button should behave exactly as it does now.

The visibility toggle gets in the way of typing too. Assigning transformationMethod makes TextView set its text again, and for an editable field that puts the cursor at position 0. Suppose the user has typed secret1, reveals it, and types the final 2. The present lines produce 2secret1, which is 8 characters long and so passes isFormValid, yet it is the wrong password. Saving the selection beforehand and restoring it afterwards gives secret12.

I save both ends of the selection rather than just the cursor, so that a highlighted range survives as well. TextView returns -1 when there is no selection, and setSelection would throw on that value, hence the check before restoring. The text itself is identical before and after the toggle, so the saved positions are always within its length.

I considered hiding the keyboard after a submit, since TextView does that by default when Done is not consumed. Leaving it open matches the button, whose listener does nothing to the keyboard, and it lets the user correct a rejected password straight away. It is also the simpler rule, because the listener can report every confirmation as handled. showKeyboard probably requests focus itself, but that is an inference, so the helper calls requestFocus explicitly first.

Tests should pin down the starting focus for a blank and a filled ID, and that Next stays on a blank ID. They should check that Done calls login once for an 8-character password and not at all for 7 characters, and that a hardware Enter press and release together produce a single call. Two more cases matter: a header tap must leave an empty ID field with focus, and toggling visibility in both directions must keep the selection.

@@ -1,6 +1,8 @@
 /*
  * Login form. The ID field starts with the saved "ID" preference and is formatted as a Korean
- * phone number while typing. A toggle shows or hides the password. Edits to either field clear
+ * phone number while typing. The keyboard opens on the ID while that is blank and on the password
+ * otherwise. Its action key leads from the ID to the password and then submits a valid form.
+ * A toggle shows or hides the password. Edits to either field clear
  * both error slots and check isFormValid again to enable the login button. Clicking the button
  * passes both fields' text to viewModel.login. A true loginState calls showError with no message,
  * which applies only the red error styling.
@@ -12,9 +14,12 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -44,15 +49,25 @@
         // separators added here.
         val format = PhoneNumberFormattingTextWatcher("KR")
         binding.idInput.addTextChangedListener(format)
-        // Tapping the header clears the ID field. The !! depends on the field returning an
-        // Editable here.
-        binding.headerText.setOnClickListener { binding.idInput.text!!.clear() }
+        // Tapping the header clears the ID field and moves the cursor there, since the user may
+        // be in the password field. The !! depends on the field returning an Editable here.
+        binding.headerText.setOnClickListener {
+            binding.idInput.text!!.clear()
+            focusPendingField()
+        }
         binding.passwordInput.transformationMethod = PasswordTransformationMethod()
         // Switches between masked text and HideReturnsTransformationMethod, which shows the
         // characters as typed.
         binding.passwordWrapper.setEndIconOnClickListener {
+            // Setting the transformation method moves the cursor to the start of the text, so the
+            // selection is put back afterwards.
+            val selectionStart = binding.passwordInput.selectionStart
+            val selectionEnd = binding.passwordInput.selectionEnd
             binding.passwordInput.transformationMethod =
                 if(binding.passwordInput.transformationMethod is PasswordTransformationMethod) HideReturnsTransformationMethod() else PasswordTransformationMethod()
+            if(selectionStart >= 0 && selectionEnd >= 0) {
+                binding.passwordInput.setSelection(selectionStart, selectionEnd)
+            }
         }
         // The same error clearing and button check run for both fields. Either field's change can
         // clear an error that showError put on the wrapper.
@@ -66,8 +81,11 @@
             if(binding.passwordWrapper.error != null) binding.passwordWrapper.error = null
             binding.loginButton.isEnabled = isFormValid()
         }
-        binding.loginButton.setOnClickListener {
-            viewModel.login(binding.idInput.text.toString(), binding.passwordInput.text.toString())
+        binding.loginButton.setOnClickListener { submitLogin() }
+        binding.idInput.onKeyboardConfirm(EditorInfo.IME_ACTION_NEXT) { focusPendingField() }
+        // The action key works even while the login button is disabled, so the form is checked here.
+        binding.passwordInput.onKeyboardConfirm(EditorInfo.IME_ACTION_DONE) {
+            if(isFormValid()) submitLogin() else focusPendingField()
         }
         // Only true is handled. False leaves the form as it is.
         observeDistinct(viewModel.loginState) {
@@ -75,7 +93,8 @@
                 showError(null)
             }
         }
-        binding.idInput.showKeyboard()
+        // Runs after the saved ID is filled in, so a returning user starts at the password.
+        focusPendingField()
     }
 
     /**
@@ -97,6 +116,44 @@
         !binding.passwordInput.text.isNullOrBlank() && !binding.idInput.text.isNullOrBlank()
                 && (binding.passwordInput.text?.length ?: 0) >= 8
 
+    private fun submitLogin() {
+        viewModel.login(binding.idInput.text.toString(), binding.passwordInput.text.toString())
+    }
+
+    /** Opens the keyboard on the ID field while it is blank, otherwise on the password field. */
+    private fun focusPendingField() {
+        if(binding.idInput.text.isNullOrBlank()) {
+            binding.idInput.requestFocus()
+            binding.idInput.showKeyboard()
+        } else {
+            binding.passwordInput.requestFocus()
+            binding.passwordInput.showKeyboard()
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard's action key and runs [onConfirm] when that key or a
+     * hardware Enter key is pressed. Other flags in imeOptions are kept.
+     */
+    private fun TextView.onKeyboardConfirm(imeAction: Int, onConfirm: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, and only the release counts, so the next field never receives it.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if(event.action == KeyEvent.ACTION_UP) onConfirm()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
         const val initialFlags = 0
     }
